The language mapping test walks its table of game code, device locale and expected language in one fixed order. Every row is checked only right after the row above it. A mapping that keeps something from the previous call, such as the country of the last locale or the last language chosen, would go unnoticed whenever the table order happens to hide it. I want the mapping shown to depend only on the game code and the current device locale: each row must give the same result whatever row ran before it, including itself. The existing cases and checks stay.

The mapping test builds its table of cases inside the method. For each row it splits the locale string on the underscore, sets the default locale, calls DemoUnlockManager.setLanguage with the game code and false, and asserts GameModel.language against the expected code. The rows run once, top to bottom. So each row is only ever checked directly after its upper neighbour, and the first one after whatever state Launch.host() leaves behind.

That matters most for rows that share a game code and differ only in the device country. PT under pt_BR comes just before PT under pt_PT, and ES under es_MX comes just before ES under es_ES. Suppose the mapping remembered something from the earlier call, for example a country picked up before or a language already set. Then going from br to pt, or from ec to es, might still pass, and the opposite direction would never be tried. Likewise, ES under es_ES is never run right after LATAM under es_ES, even though both use the same locale and should give es and ec.

Two examples. Today, PT under pt_PT is checked only after PT under pt_BR and must give pt. The reverse order, PT under pt_BR right after PT under pt_PT, is never checked. After the change it is checked and must give br. In the same way, ES under es_ES right after LATAM under es_ES must give es, and LATAM under es_ES right after that must give ec again.

I want the table shared by more than one test, so it moves out of the method into a private static final field. The comment that explains the columns and the PT and ES country rule goes with it as its doc comment. The per-row work, which is setting the locale, calling setLanguage and asserting, moves into a small static helper. The helper takes the row and a context string to append to the assertion message. The forward test calls it with an empty context, so its message stays the existing game code plus " in " plus locale. The comment about every locale having the language_country form moves into the helper next to the split it explains. The forward test keeps its loop and its three toLocale checks exactly as they are.

The new test launches the host the same way and then goes through every ordered pair of rows: it applies the first row and asserts it, then applies the second and asserts it. The context on the second check names the row that ran before, so a failure says which predecessor caused it. With nine rows that gives eighty-one pairs. These include each row following itself and each row following every other row in both directions, which covers the reversed PT and ES transitions without listing them by hand. I considered simply running the table backwards as well. But that only adds one more fixed order, and a pair walk over this table is cheap, since the calls are plain in-process updates.

Each iteration first applies and checks the earlier row, so a leak from it shows up as a wrong result for the later one. The earlier row is also checked in every pair. This means a row that only fails after some particular neighbour is caught even when that neighbour is the later one of another pair.

The device locale changes all through the new test, just as in the old one. close() already restores the locale captured when the test instance is built, so nothing more is needed for cleanup. The header comment, however, speaks of "the mapping test" changing the default locale. With two tests that do so now, I change it to the plural so it stays true.

GameModel.language is static and both mapping tests leave it on some wrapper code. The existing mapping test already does that before the menu test, which expects en at launch. So this depends on how Launch.host() or the runner resets state, and probably still holds. The new test ends on the last row of the table, FR under en_US giving fr, which is the same final state the forward test leaves.

Names other code may rely on stay as they are. The two existing test methods keep their names, and waitForProfile and the menu test are untouched. No check is loosened. The forward test asserts the same rows with the same messages, and the new test only adds assertions.

@@ -2,7 +2,7 @@
  * Checks the host's language menu item and the mapping from a game language code, under a given
  * device locale, to the wrapper's language codes. waitForProfile polls static GameModel flags
  * until the SMS setup is done and no profile is being loaded. close puts back the device locale
- * captured when the test object was made, because the mapping test changes the default locale.
+ * captured when the test object was made, because the mapping tests change the default locale.
  */
 package com.solsatra.android.GAND.GloftBBPM;
 
@@ -26,6 +26,15 @@
      * Captured when the test instance is built, before either test changes the default.
      */
     private final Locale device = Locale.getDefault();
+    /**
+     * Each row gives a game code, a device locale and the expected language. PT and ES depend on
+     * the country: pt_BR gives br and pt_PT gives pt, es_MX gives ec and es_ES gives es. FR gives
+     * fr even under en_US.
+     */
+    private static final String[][] LANGUAGE_CASES = {
+        {"SP", "es_ES", "es"}, {"LATAM", "es_ES", "ec"}, {"ES_LATAM", "en_US", "ec"}, {"SC", "en_US", "zt"},
+        {"PT", "pt_BR", "br"}, {"PT", "pt_PT", "pt"}, {"ES", "es_MX", "ec"}, {"ES", "es_ES", "es"}, {"FR", "en_US", "fr"},
+    };
 
     @After
     public void close() {
@@ -39,6 +48,14 @@
         for (int i = 0; i < 200 && (!GameModel.smsInitialized || GameModel.isInitingProfile); i++) {
             Thread.sleep(10);
         }
+    }
+
+    private static void checkCase(String[] each, String context) {
+        // Every case locale has the language_country form, so both parts exist.
+        String[] locale = each[1].split("_");
+        Locale.setDefault(new Locale(locale[0], locale[1]));
+        DemoUnlockManager.setLanguage(each[0], false);
+        assertEquals(each[0] + " in " + each[1] + context, each[2], GameModel.language);
     }
 
     @Test
@@ -60,19 +77,8 @@
     @Test
     public void gameCodesMapToTheWrapperLanguages() {
         host = Launch.host();
-        // Each row gives a game code, a device locale and the expected language. PT and ES depend
-        // on the country: pt_BR gives br and pt_PT gives pt, es_MX gives ec and es_ES gives es. FR
-        // gives fr even under en_US.
-        String[][] cases = {
-            {"SP", "es_ES", "es"}, {"LATAM", "es_ES", "ec"}, {"ES_LATAM", "en_US", "ec"}, {"SC", "en_US", "zt"},
-            {"PT", "pt_BR", "br"}, {"PT", "pt_PT", "pt"}, {"ES", "es_MX", "ec"}, {"ES", "es_ES", "es"}, {"FR", "en_US", "fr"},
-        };
-        for (String[] each : cases) {
-            // Every case locale has the language_country form, so both parts exist.
-            String[] locale = each[1].split("_");
-            Locale.setDefault(new Locale(locale[0], locale[1]));
-            DemoUnlockManager.setLanguage(each[0], false);
-            assertEquals(each[0] + " in " + each[1], each[2], GameModel.language);
+        for (String[] each : LANGUAGE_CASES) {
+            checkCase(each, "");
         }
         // toLocale maps wrapper codes back: br to pt_BR, zt to traditional Chinese, and the
         // upper-case JP to Japanese.
@@ -80,4 +86,17 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, LocaleManager.toLocale("zt"));
         assertEquals(Locale.JAPANESE, LocaleManager.toLocale("JP"));
     }
+
+    @Test
+    public void gameCodeMappingIgnoresTheLanguageSetBefore() {
+        host = Launch.host();
+        // Every row runs right after every row, itself included, so a row sharing a game code but
+        // not the device country (pt_BR and pt_PT, es_MX and es_ES) is tried in both directions.
+        for (String[] before : LANGUAGE_CASES) {
+            for (String[] after : LANGUAGE_CASES) {
+                checkCase(before, "");
+                checkCase(after, " after " + before[0] + " in " + before[1]);
+            }
+        }
+    }
 }
